The chat tests only ever send a message that asks for a reply, although the service lets a caller store a message without requesting one. Nothing here checks that such a question is saved alone, or that it can later be regenerated, edited, deleted or translated like any other message. The tests also do not show whether an unanswered question names the conversation. Please cover these unanswered questions for every chat action the class already tests, and leave the existing checks as they are. A regression there would otherwise go unnoticed.

The `send` helper takes only a text and calls `service.sendMessage` with `answer = true` written as a literal. Any test that uses the helper therefore starts from a question that the service is asked to answer. The parameter obviously has another value, and no test that goes through this helper can reach it. That is the gap: a conversation whose last message is a question without a reply is a state the service supports, but these tests never run an action on it.

The state matters because the other actions have to cope with it. The neighbouring tests take a reply at `currentMessages[1]` for regenerate, delete and translate, so they always work with a complete pair of messages. A service that assumed a reply exists after every question would pass all of them. The edit test does start from the question at index 0, but a reply already exists when it makes the edit.

The smallest way to open this up is an `answer` parameter on `send`, with a default of `true`. Calls such as `send("你好")` then keep their meaning, and a new case writes `send("你好", answer = false)`, which reads like the service call itself. A second helper for unanswered messages would repeat the construction of the `UIMessagePart.Text` list for no gain. Calling `sendMessage` directly in each new test would repeat the waiting logic as well.

Waiting is the delicate part. `send` returns `awaitGeneration()`, which waits for the generation job state to be null and then reads the stored conversation, with `!!` on the result. When no reply is requested, the job is probably very short, or the service may not publish one at all; I would have to check that in the service. If the state is already null before the question is stored, the read could find no conversation and the test would fail for the wrong reason.

So for `answer = false` the helper first polls with `awaitStored` until some current message has the sent text, and only then calls `awaitGeneration()`. The first wait guarantees that the question is in the repository. The second wait still matters: if the service wrongly started a reply, the job would normally still be running, and the helper would return the conversation with that unwanted reply in it. The assertion would then catch the reply instead of reading the conversation too early.

I check for any message with the text rather than for the last one. If an unwanted reply were stored before the first poll, a check on the last message would never succeed and the test would end in a timeout. With `any`, the helper returns and the comparison of the two lists shows exactly which extra message appeared. Within one test the texts differ between turns, so an earlier message cannot satisfy the condition by accident.

Take `你好` as an example. Today `send("你好")` can only end in the list `你好`, `回复：你好`, which is what the existing send test expects. With the default argument that result stays the same, because `answer` is still `true` and the extra poll is skipped. With `send("你好", answer = false)` the expected list holds only `你好`. That is the first new test, and it pins down the meaning of the option.

A second case sends `你好` without a reply and then sends `再见` normally. The stored texts should be the two questions in order, followed by one reply. I do not want to fix the exact text of that reply, because the server echoes the prompt text, and I have not confirmed whether a prompt with two questions is echoed whole or only in its last part. In both cases the reply should begin with `回复：` and end with `再见`, so the test checks those two properties and a total of three messages.

For regenerate, I pass the unanswered question itself to `regenerateAtMessage`. The existing test passes a reply and expects a second alternative in node 1. Here there is no reply to replace, so the sensible result is that the question gets its first one: the texts become `你好` and `回复：你好`. I also check that node 0 still holds a single message, because regenerating should not duplicate the question. That the service accepts a user message there is an inference from its general parameter, and the test makes it explicit.

For edit, the unanswered `你好` is changed to `再见` through `handleMessageEdit`. The expectation matches the existing edit test: the shown texts are `再见` and `回复：再见`, and node 0 has two messages. The difference lies in the starting point, since no reply node exists before the edit. The test therefore shows that the edit itself triggers the answer and does not depend on an earlier reply being there to replace.

For delete, I avoid removing the only message of a conversation. The service may treat an empty conversation specially when it saves, and that is a separate question. The test instead sends `你好` with a reply and then `再见` without one, so the unanswered question is at index 2. After `deleteMessage`, it waits until two nodes are left and expects `你好` and `回复：你好`. This shows that the trailing question can go without taking the completed turn with it.

Translation works on a message and a locale, so an unanswered question should be as good a target as a reply. The stored translation should start with `回复：将以下内容翻译成英语` and end with `你好`, following the same reasoning as the existing assertion. I also check that the conversation still has exactly one message, because a request to the model for a translation must not turn into a reply in the conversation.

The title case completes the set. The existing test is named after the first reply, which suggests that the reply triggers the titling. After an unanswered question the title should therefore still be blank, and after a following answered message it should not be. I use `isBlank` rather than comparing with a particular default value, since only the absence of a name matters here. The exact sanitized title is already compared in the test just above, so I do not repeat that long string.

No new import is needed, because every service call already occurs in the class with the same kind of arguments. The comment at the top describes which actions run against the server, so it should also say that they run on questions sent without a reply, and why such a send is waited for differently. The existing assertions stay untouched. If one of the new cases fails, the expectation has to be checked against the service before anything is changed there, as I have not run them.

@@ -6,6 +6,9 @@
  * conversation id; tearDown releases both. Each test acts through the service and then either
  * waits for the generation job state to clear or polls the repository, because some stores finish
  * after the call returns.
+ *
+ * Each action is also run on a question that was sent without asking for a reply. Such a send is
+ * first awaited in the repository, since there may be no generation job to wait for.
  */
 package me.quanebex.rikkahub.service
 
@@ -71,8 +74,14 @@
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
 
-    private suspend fun send(text: String): Conversation {
-        service.sendMessage(id, listOf(UIMessagePart.Text(text)), answer = true)
+    /** Sends [text], asking for a reply only if [answer] is set, and returns the stored conversation. */
+    private suspend fun send(text: String, answer: Boolean = true): Conversation {
+        service.sendMessage(id, listOf(UIMessagePart.Text(text)), answer = answer)
+        if (!answer) {
+            // The job state may be clear before the question is stored, so wait for the question
+            // first. Waiting for the job afterwards still lets an unwanted reply show up.
+            awaitStored { stored -> stored.currentMessages.any { it.toText() == text } }
+        }
         return awaitGeneration()
     }
 
@@ -80,6 +89,22 @@
     fun sendSavesTheStreamedReply() = runBlocking {
         val conversation = send("你好")
         assertEquals(listOf("你好", "回复：你好"), conversation.currentMessages.map { it.toText() })
+    }
+
+    @Test
+    fun sendWithoutAnswerSavesOnlyTheQuestion() = runBlocking {
+        val conversation = send("你好", answer = false)
+        assertEquals(listOf("你好"), conversation.currentMessages.map { it.toText() })
+    }
+
+    @Test
+    fun anAnsweredSendFollowsAnUnansweredQuestion() = runBlocking {
+        send("你好", answer = false)
+        val texts = send("再见").currentMessages.map { it.toText() }
+        assertEquals(3, texts.size)
+        assertEquals(listOf("你好", "再见"), texts.take(2))
+        // The prompt now holds two questions, so only the start and the end of the echo are checked.
+        assertTrue(texts[2], texts[2].startsWith("回复：") && texts[2].endsWith("再见"))
     }
 
     @Test
@@ -95,6 +120,16 @@
     }
 
     @Test
+    fun regenerateAnswersAnUnansweredQuestion() = runBlocking {
+        val question = send("你好", answer = false).currentMessages[0]
+        service.regenerateAtMessage(id, question)
+        // There is no reply to replace, so the question gets its first one and is not duplicated.
+        val answered = awaitGeneration()
+        assertEquals(listOf("你好", "回复：你好"), answered.currentMessages.map { it.toText() })
+        assertEquals(1, answered.messageNodes[0].messages.size)
+    }
+
+    @Test
     fun editAnswersTheEditedMessage() = runBlocking {
         val question = send("你好").currentMessages[0]
         // Editing the question adds an alternative to node 0 and answers the new text.
@@ -105,10 +140,30 @@
     }
 
     @Test
+    fun editAnswersAnUnansweredQuestion() = runBlocking {
+        val question = send("你好", answer = false).currentMessages[0]
+        // No reply node exists yet, so the edit itself has to trigger the answer.
+        service.handleMessageEdit(id, listOf(UIMessagePart.Text("再见")), question.id)
+        val answered = awaitGeneration()
+        assertEquals(listOf("再见", "回复：再见"), answered.currentMessages.map { it.toText() })
+        assertEquals(2, answered.messageNodes[0].messages.size)
+    }
+
+    @Test
     fun deleteRemovesTheMessage() = runBlocking {
         val reply = send("你好").currentMessages[1]
         service.deleteMessage(id, reply)
         assertEquals(listOf("你好"), awaitStored { it.messageNodes.size == 1 }.currentMessages.map { it.toText() })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheUnansweredQuestion() = runBlocking {
+        send("你好")
+        // The first turn fills indexes 0 and 1, so the unanswered question is at index 2.
+        val question = send("再见", answer = false).currentMessages[2]
+        service.deleteMessage(id, question)
+        val remaining = awaitStored { it.messageNodes.size == 2 }
+        assertEquals(listOf("你好", "回复：你好"), remaining.currentMessages.map { it.toText() })
     }
 
     @Test
@@ -139,6 +194,17 @@
     }
 
     @Test
+    fun translateStoresTheTranslationOfAnUnansweredQuestion() = runBlocking {
+        val question = send("你好", answer = false).currentMessages[0]
+        service.translateMessage(id, question, Locale.ENGLISH)
+        val conversation = awaitStored { it.currentMessages[0].translation?.startsWith("回复：") == true }
+        val translation = conversation.currentMessages[0].translation!!
+        assertTrue(translation, translation.startsWith("回复：将以下内容翻译成英语") && translation.endsWith("你好"))
+        // Translating asks the model, but must not add a reply to the conversation.
+        assertEquals(1, conversation.currentMessages.size)
+    }
+
+    @Test
     fun theFirstReplyNamesTheConversation() = runBlocking {
         val title = send("你好").title
         // The expected title is the echoed title prompt run through the sanitizer, so the stored
@@ -146,4 +212,13 @@
         assertEquals(sanitizeGeneratedConversationTitle("回复：为以下对话起一个不超过16个字的标题，只输出标题："), title)
         assertTrue(title.isNotBlank() && title.length <= 16)
     }
+
+    @Test
+    fun anUnansweredQuestionLeavesTheConversationUnnamed() = runBlocking {
+        val unnamed = send("你好", answer = false).title
+        assertTrue(unnamed, unnamed.isBlank())
+        // The first reply names the conversation, even if it comes only with the second question.
+        val named = send("再见").title
+        assertTrue(named, named.isNotBlank())
+    }
 }
